When a signed-in provider picks Arabic on the language screen, the app opens the provider screens in English and quietly stores English as the language. Nothing says that the choice was not honoured, so it looks like a fault. Before anything is saved, tell the provider, in both languages, that the provider screens are available in English only, and let them go on or stay on the language screen. Staying must leave the saved settings untouched, and the question should survive a screen rotation. Picking English, and all choices by users who are not providers, must work as today.

Both language buttons call `setLocale` directly, with "en" or "ar". According to the header comment, the choice and a LanguageSet flag go into the preferences, and the stored Type and ID then decide which screen opens. For a provider with a non-empty ID that screen is reached through `openProviderMain`, which writes "en" to the Language key before it starts `ProviderMainActivity`. A provider who taps Arabic therefore has the choice replaced at once, and no line along that path tells them so.

Take stored values of Type "Provider" and ID "17", and a tap on Arabic. Today Language becomes "ar", the provider branch is taken, Language becomes "en", and the provider main screen opens. From the provider's side the Arabic button has done the same as the English one. Since LanguageSet is also stored by then, the app probably does not offer the picker on the next start, so the moment of the tap is the right time to explain.

Translating the provider screens would remove the limitation itself, but that is a far larger job and lies outside this activity. Dropping the "en" overwrite is no answer either, because it looks deliberate, and the provider screens probably rely on it. A toast shown while the next activity starts would be easy to miss and would leave no way back. A dialog with two buttons fits better, because the provider can read it and decide.

The question has to come before the save, not after it. If I asked from inside `openProviderMain`, the choice and the LanguageSet flag would already be stored, and staying on the picker would mean restoring earlier values. So I put a step in front of `setLocale`: the buttons call `chooseLanguage`, which either shows the notice or passes the language straight on. `setLocale` remains the function that saves and routes, with the same signature and the same outcome for anyone who calls it directly.

The notice must appear exactly when `setLocale` would go on to the provider screens. That condition is Type equal to "Provider" together with a non-empty ID. Writing it a second time would invite the two copies to drift apart, so I move it into `isProvider` and use it in both places. The local `id` in `setLocale` then has no further use and goes away, while `type` is still needed for the "User" check. Reading the two keys from the preferences again costs practically nothing.

The other half of the condition is that the chosen language differs from the one the provider screens use. I name that value `PROVIDER_LANGUAGE` and also use it for the write in `openProviderMain`, so the warning and the overwrite cannot disagree. The stored value is still "en", so saved data keeps its meaning. Sending the English button through `chooseLanguage` as well keeps the two listeners alike, and for "en" the comparison never leads to the notice.

With the new lines, Type "Provider", ID "17" and a tap on Arabic bring up the notice, and nothing has been written at that point. Cancel closes it, and Language and LanguageSet keep whatever they held before. OK calls `setLocale("ar")`, which ends where it ends today: Language is "en" and the provider main screen opens. With Type "Provider" and an empty ID, `isProvider` returns false, so Arabic is saved without a question and the login screen opens, just as now.

A rotation needs some care. A dialog built directly in an activity does not come back when the activity is recreated, and if it is still showing when the activity is destroyed, the platform logs a leaked window. I therefore keep the language in question in `pendingLanguage`, write it out in `onSaveInstanceState`, and show the notice again from `onCreate` when a value is present. `onDestroy` dismisses the old dialog. A first start has no saved state, so nothing is shown then, and the way `LaunchActivity` starts this screen with a plain intent is unaffected.

`pendingLanguage` must also be cleared once the question is answered, or a later rotation would bring the notice back. The dismiss listener handles this for every way of closing the dialog: OK, Cancel, the Back key or a tap outside. Dismissing in `onDestroy` triggers the listener too, but that happens after the state has been saved, so the recreated activity still receives its value. Back while the notice is open closes only the notice and counts as staying on the picker.

The message holds the same sentence in English and Arabic. Someone who has just tapped Arabic may not read English, while the interface around the picker may still be in the earlier language, so showing both is the safest choice. I keep the text as a constant in the class because this change is confined to the activity; moving it to the string resources later would be simple. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which need no new translations.

For the dialog I use the `AlertDialog` from `androidx.appcompat.app`, the package that already supplies `AppCompatActivity`. It brings no new dependency and follows the activity's theme. The header comment describes saving and routing as if they always followed a tap, so it gains a sentence about the provider case.

Tests should pin the provider case first: with Type "Provider" and a non-empty ID, tapping Arabic starts no activity and leaves the preferences unchanged until OK is pressed, after which Language is "en" and `ProviderMainActivity` starts. Cancel should leave the preferences as they were. Recreating the activity with the notice open should show it again, and recreating it after Cancel should not. Further cases should check that no notice appears for a provider tapping English, for Type "User", or for a provider with an empty ID.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick English or Arabic, saving the choice and a LanguageSet flag in the
  * "Preferences" shared preferences. It then routes by the stored Type and ID to the user main
- * screen, the provider main screen or login.
+ * screen, the provider main screen or login. A provider who picks Arabic is first told that the
+ * provider screens are in English only, and nothing is saved unless they go on.
  */
 package com.alritro.wefix.Launch
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.alritro.wefix.Classes.Constants
@@ -18,6 +20,18 @@
 
 class LanguageActivity : AppCompatActivity() {
 
+    private companion object {
+        const val PROVIDER_LANGUAGE = "en"
+        const val STATE_PENDING_LANGUAGE = "PendingLanguage"
+        const val PROVIDER_NOTICE = "The provider screens are available in English only.\n\n" +
+                "شاشات مقدم الخدمة متاحة باللغة الإنجليزية فقط."
+    }
+
+    private var providerNotice: AlertDialog? = null
+
+    /** The language the open provider notice asks about, or null while no notice is open. */
+    private var pendingLanguage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -26,6 +40,18 @@
 
         setViews()
 
+        savedInstanceState?.getString(STATE_PENDING_LANGUAGE)?.let { showProviderNotice(it) }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage)
+    }
+
+    override fun onDestroy() {
+        providerNotice?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -42,13 +68,35 @@
         val activity = this
 
         findViewById<TextView>(R.id.id_english).setOnClickListener {
-            activity.setLocale("en")
+            activity.chooseLanguage("en")
         }
 
         findViewById<TextView>(R.id.id_arabic).setOnClickListener {
-            activity.setLocale("ar")
+            activity.chooseLanguage("ar")
         }
 
+    }
+
+    /**
+     * Asks a provider before taking a language the provider screens do not have; every other
+     * choice is saved and routed at once.
+     */
+    private fun chooseLanguage(language: String) {
+        if (isProvider() && language != PROVIDER_LANGUAGE) {
+            showProviderNotice(language)
+        } else {
+            setLocale(language)
+        }
+    }
+
+    private fun showProviderNotice(language: String) {
+        pendingLanguage = language
+        providerNotice = AlertDialog.Builder(this)
+            .setMessage(PROVIDER_NOTICE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> setLocale(language) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingLanguage = null }
+            .show()
     }
 
     /**
@@ -65,13 +113,12 @@
         editor.apply()
 
         val type = sharedPreferences.getString("Type", "")!!
-        val id = sharedPreferences.getString("ID", "")!!
 
         if (type == "User") {
 
             openUserMain()
 
-        } else if (type == "Provider" && id.isNotEmpty()) {
+        } else if (isProvider()) {
 
             openProviderMain()
 
@@ -81,6 +128,14 @@
 
         }
 
+    }
+
+    /** True when the stored Type and ID lead to the provider main screen. */
+    private fun isProvider(): Boolean {
+        val sharedPreferences = getSharedPreferences("Preferences", MODE_PRIVATE)
+        val type = sharedPreferences.getString("Type", "")!!
+        val id = sharedPreferences.getString("ID", "")!!
+        return type == "Provider" && id.isNotEmpty()
     }
 
     fun openUserMain() {
@@ -93,7 +148,7 @@
      */
     fun openProviderMain() {
         val editor = getSharedPreferences("Preferences", MODE_PRIVATE).edit()
-        editor.putString("Language", "en")
+        editor.putString("Language", PROVIDER_LANGUAGE)
         editor.apply()
         startActivity(Intent(this, ProviderMainActivity::class.java))
     }
